In pickingAReasonChecksOnlyThatRowAndTellsTheListener, the two taps repeat the same steps by hand, and their checks have drifted apart. After the second tap, only the latest pick is compared, so a duplicate callback there goes unnoticed. Both taps should get the same strict checks on the listener's picks and on which row is checked, without repeating the sequence, and a failure should show which rows are checked.

Each tap in this test follows the same pattern: performClick on a row, idle the main looper, look at picked, then assert isChecked on both rows with the positions swapped. Because the pattern is written out twice, the two copies no longer check the same thing. The first compares the whole of picked with a one-element list, and its comment says that one tap must give exactly one callback. The second compares only picked.last(), so that rule is not enforced for the tap where an earlier choice also has to be cleared.

Suppose the second tap called the listener twice. Then picked would hold OTHERS, CANNOT_RECEIVE_OTP, CANNOT_RECEIVE_OTP, its last element would still be the expected one, and the present assertion would pass. If the full history is compared with OTHERS, CANNOT_RECEIVE_OTP, the same list fails on its extra element. A correct run, with one callback per tap, satisfies both forms. The adapter probably calls the listener directly from the row's click handler, so I expect the stricter comparison to hold, but running the test has to confirm that.

I put the sequence into a local function, tapAndCheck, which takes the position and every pick expected so far. Passing the full history lets the check compare picked as it stands, with the earlier picks still in it, whereas clearing picked between taps would need an extra step. The function stays local because it needs row, picked and adapter, which all live inside the test, so moving it to the class would only mean passing them in. Simply changing the second assertion would close the gap, but it would leave two copies that can drift apart again.

For the radio buttons, checkedRows collects every checked position up to adapter.itemCount, and the test compares that with a list holding only the tapped position. This covers what the assertTrue and assertFalse pair covers now: the tapped row must be in the list and the other row must not. If row 1 stayed checked after the tap on row 0, the present code would stop at assertFalse(row(1).isChecked) with no values in the message, while the new comparison reports 0 and 1 against an expected 0. If nothing were checked, it would report an empty list. It relies on every adapter position having a laid-out row, which is probably true for such a short list; otherwise row fails on its !! as it does today.

The looper still has to be idled between the click and the reads, so that step moves into tapAndCheck, and row is still called afresh after it in case a row is bound to another view holder. The one-second idleFor stays outside, before the first tap, because its comment ties the wait to time since boot and the second tap needs no further wait today. The comment about clearing the earlier choice stays with the second tap, since it explains why that tap exists. With both boolean assertions gone, the assertTrue and assertFalse imports have no use left and go too.

@@ -17,8 +17,6 @@
 import io.cyvenor.tada.rider.data.legacy.easiway.IssueReportType
 import io.cyvenor.tada.rider.data.legacy.easiway.SignUpIssueType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,24 +51,27 @@
         fun row(position: Int): RadioButton =
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RadioButton>(R.id.radioButton)!!
 
+        // All checked positions, so a failure names any row that wrongly kept its choice.
+        fun checkedRows(): List<Int> = (0 until adapter.itemCount).filter { row(it).isChecked }
+
+        // expectedPicks is every pick since the start of the test, oldest first. The whole list is
+        // compared, so one tap must give exactly one callback.
+        fun tapAndCheck(position: Int, vararg expectedPicks: SignUpIssueType) {
+            row(position).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expectedPicks.map { IssueReportType.SignUp(it) }, picked)
+            assertEquals(listOf(position), checkedRows())
+        }
+
         // Row 1 shows the OTHERS message, so rows follow the order given to submitItems.
         assertEquals(activity.getString(SignUpIssueType.OTHERS.message), row(1).text.toString())
 
         // The rows' safe-click listeners let a tap through only once 600 ms have passed since boot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        row(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The whole list is compared, so one tap must give exactly one callback.
-        assertEquals(listOf<IssueReportType>(IssueReportType.SignUp(SignUpIssueType.OTHERS)), picked)
-        assertTrue(row(1).isChecked)
-        assertFalse(row(0).isChecked)
+        tapAndCheck(1, SignUpIssueType.OTHERS)
 
         // Tapping the other row checks that the earlier choice is cleared, not only that the new
         // one is set.
-        row(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(IssueReportType.SignUp(SignUpIssueType.CANNOT_RECEIVE_OTP), picked.last())
-        assertTrue(row(0).isChecked)
-        assertFalse(row(1).isChecked)
+        tapAndCheck(0, SignUpIssueType.OTHERS, SignUpIssueType.CANNOT_RECEIVE_OTP)
     }
 }
